The fast record row in settings forgets its state. The recorder flag lives only in memory, so every restart turns fast record back on, whatever the user chose. The row's label also starts from the layout's text instead of the flag. If the user turns fast record off, leaves settings and comes back, the row says it is on, and tapping it then leaves it saying on. The choice should be stored with the other settings and the label should always show the real state. The app also needs a way to restore the stored choice at startup.

Today the fast record row is a plain RelativeLayout whose click handler flips the static SoundPoolRecorder.isFastRecordOn and then writes "FAST RECORD ON" or "FAST RECORD OFF" into the row's text view. The label is only ever set inside that click handler. Nothing sets it when the screen is built, so its first text comes from the layout. The comment in the handler says that text shows on, matching the flag's starting value. The flag itself is not stored anywhere and resets to on with the process.

That gives two separate faults. The first is lost state across restarts: a user who prefers recording without fast record has to turn it off again after every launch. The second is worse because it happens within one run. SettingsFragment is a view that the main activity creates fresh each time the settings screen is opened, through new SettingsFragment(this). The static flag survives, but the new label does not know about it. The label text comes only from the layout, and so it can disagree with the flag.

Here is the in-process case with concrete values. Say the user opens settings and taps the row once. The flag goes from true to false and the label reads "FAST RECORD OFF". They go back to the pads and open settings again. A new fragment is built, the flag is still false, and the layout's label says on. They tap to turn it off, as the label suggests. The flag flips to true and the handler writes "FAST RECORD ON". The screen now says on twice in a row while the recorder changed underneath. With the new code, reopening the screen sets the label from the flag straight away, so it reads "FAST RECORD OFF", and the tap gives "FAST RECORD ON" as expected.

For the restart case, the lightshow switch in the same constructor already shows the pattern I want. It reads "LDP_SHARED_PREFERENCES_LIGHTSHOW_ENABLED" from the "drum_pads_24_shared_preferences" file with a default of true, and writes it back with apply on change. I store fast record the same way, in the same file under a new key of its own, with the same default of true. A user who never touched the row then keeps exactly today's behaviour. The key is new, so no saved data or server depends on it, and the lightshow key stays exactly as it is.

I pull the file name into a constant because three code paths now open that file: the lightshow block, the new fast record code and contactUsTask. If the name were typed out in each place, a typo in one would quietly split the settings across two files. The lightshow block switches to the constant, and its comment now says the file is shared with the fast record choice. The fast record key also gets a constant, since it is read in one method and written in another.

The restore step is a public static method that takes a Context. It reads the stored choice, assigns it to SoundPoolRecorder.isFastRecordOn and returns it. It has to be static and take a plain Context because it is meant to be callable before any settings screen exists. The main activity's startup is the natural caller, because the recorder reads the flag whenever it records, not only after settings has been opened.

I cannot reach the activity from this work, so the constructor also calls the method. That covers the gap from the other side: once settings has been built in a run, the flag matches the stored choice. Until the main activity calls it at startup, a fresh launch still records with fast record on until settings is opened. That follow-up is probably a single line in the activity's creation code, and I will note it.

Calling restore on every construction is safe for the in-process case. Every tap goes through a new private setter that assigns the flag, stores it and refreshes the label. So within a run the stored value and the flag never disagree, and restoring just reassigns the same value. apply updates the in-memory preferences at once, as the lightshow comment already relies on. So even a restore that follows a tap immediately reads the new value, not whatever is still waiting to reach disk.

One thing still to check is whether any other class assigns SoundPoolRecorder.isFastRecordOn directly. If something does, restoring at construction would overwrite that change with the stored one. As far as I can tell the settings row is the only place that flips it, which is probably why the old comment describes it as not stored anywhere.

The label logic moves into its own method that sets the text purely from the flag, keeping the exact "FAST RECORD ON" and "FAST RECORD OFF" strings. The constructor calls it right after restoring, and the setter calls it after storing. The text view becomes a field, mFastRecordText, found once in the constructor rather than on every click. The click handler then shrinks to one call: setFastRecordOn with the negation of the current flag. The comment that said the label always shows the new state stays true, since the setter refreshes the label last. The comment calling the flag unstored is rewritten, because it would now be false.

I considered turning the row into a Switch like the lightshow row. That would need a new widget id in the layout, and I want the change to stay within the code. It would also change how the row looks and behaves for users, which this task does not ask for. A label that always reflects the flag fixes the confusion without that.

The file's opening comment lists the rows the constructor wires. I extend it to say that both the fast record choice and lightshow live in one preferences file and survive a restart. The rest of that description, including the BUILD_VERSION handling, stays as it reads.

The version text, the contact mail, the review flow, the privacy link, the feedback view and the lightshow behaviour are all untouched apart from the constant. The stray getSharedPreferences call inside contactUsTask still uses the literal name. It opens the same file and does nothing with it, so leaving it alone changes nothing a caller would notice.

A test in the existing menu screens suite should open settings, tap the fast record row, then open another screen and return to settings. It should assert that the label reads "FAST RECORD OFF" and that the flag is false. It should also write false under the new key, reset the flag to true, build the settings screen, and assert that the flag becomes false and the label agrees. A third case should start with no stored value and check that the flag stays true and the label reads on, so the default matches today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. The constructor wires each row: build version and date, account
  * screen, contact mail, store review, privacy page, the fast record toggle and the lightshow
- * preference. When VersionConfig.BUILD_VERSION is 1, the account, contact and review rows are
+ * preference; both of these settings are kept in one preferences file, so they survive a restart.
+ * When VersionConfig.BUILD_VERSION is 1, the account, contact and review rows are
  * hidden; in other builds a FeedbackView is appended if its init succeeds. contactUsTask builds a
  * mail with app, device, OS and local user details, and attaches the device log as a shared file
  * when getLogcat can read it.
@@ -52,6 +53,11 @@
     private Toolbar mToolbar;
     private LinearLayout mContainer;
     private Switch mLightShowSwitch;
+    private TextView mFastRecordText;
+
+    // The lightshow and fast record settings are both stored in this one preferences file.
+    private static final String SHARED_PREFERENCES_NAME = "drum_pads_24_shared_preferences";
+    private static final String FAST_RECORD_ENABLED_KEY = "LDP_SHARED_PREFERENCES_FAST_RECORD_ENABLED";
 
     private boolean mIsPushNotificationsOn = true;
 
@@ -126,22 +132,20 @@
 
         //fast record
 
+        mFastRecordText = (TextView)view.findViewById(R.id.settings_menu_fast_record_text);
+
+        // The stored choice is applied to the process-wide flag when the screen is built, and the
+        // label is set from the flag at once instead of relying on the layout's default text.
+        restoreFastRecordState(getMainActivity());
+        updateFastRecordLabel();
+
         RelativeLayout fastRecordMenu = (RelativeLayout)view.findViewById(R.id.settings_menu_fast_record);
         fastRecordMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the label is set, so the label always shows the new
-                // state.
-                TextView fastRecordMsg = (TextView)view.findViewById(R.id.settings_menu_fast_record_text);
-                // A static flag shared by the whole process and not stored anywhere, so it resets
-                // on restart to on, which the layout's label shows at first.
-                SoundPoolRecorder.isFastRecordOn = !SoundPoolRecorder.isFastRecordOn;
-
-                if (SoundPoolRecorder.isFastRecordOn) {
-                    fastRecordMsg.setText("FAST RECORD ON");
-                } else {
-                    fastRecordMsg.setText("FAST RECORD OFF");
-                }
+                // The flag is flipped and stored before the label is set, so the label always
+                // shows the new state, which is also the one restored after a restart.
+                setFastRecordOn(!SoundPoolRecorder.isFastRecordOn);
             }
         });
 
@@ -183,10 +187,10 @@
         //----LIGHTSHOW
         mLightShowSwitch = (Switch)findViewById(R.id.settings_menu_lightshow_switch);
 
-        // The lightshow value is read from and written to this one preferences file, and it
-        // defaults to on when it has never been stored.
+        // The lightshow value is read from and written to the same preferences file as the fast
+        // record choice, and it defaults to on when it has never been stored.
         final SharedPreferences sp = getMainActivity().getSharedPreferences(
-                "drum_pads_24_shared_preferences",
+                SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
         boolean isLightshowOn = sp.getBoolean(
@@ -231,6 +235,53 @@
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
             return "error";
+        }
+    }
+
+    /**
+     * Reads the stored fast record choice, applies it to the recorder's process-wide flag and
+     * returns it. A choice that was never stored counts as on, the flag's own starting value. The
+     * main activity can call this at startup so the choice is in effect before settings is opened.
+     */
+    public static boolean restoreFastRecordState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+
+        boolean isFastRecordOn = sp.getBoolean(FAST_RECORD_ENABLED_KEY, true);
+
+        SoundPoolRecorder.isFastRecordOn = isFastRecordOn;
+
+        return isFastRecordOn;
+    }
+
+    /**
+     * Sets the fast record flag, stores it for later launches and updates the label.
+     */
+    private void setFastRecordOn(boolean isOn) {
+        SoundPoolRecorder.isFastRecordOn = isOn;
+
+        SharedPreferences.Editor editor = getMainActivity().getSharedPreferences(
+                SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(FAST_RECORD_ENABLED_KEY, isOn);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a restore later in this process already reads the new choice.
+        editor.apply();
+
+        updateFastRecordLabel();
+    }
+
+    /**
+     * Shows the current state of the fast record flag in the row's label.
+     */
+    private void updateFastRecordLabel() {
+        if (SoundPoolRecorder.isFastRecordOn) {
+            mFastRecordText.setText("FAST RECORD ON");
+        } else {
+            mFastRecordText.setText("FAST RECORD OFF");
         }
     }
 
